The reply bean for adding fans stores its status, and the fans and distance values of its record, as text only. Code that wants to compare the status with a number, add to the fan count or order by distance has to parse the text itself and decide what a missing or malformed value means. Let callers read these three values as numbers directly from the bean, choosing for themselves what they get when the text holds no usable number. The existing text getters and setters must keep working exactly as they do now.

The bean keeps three values as text that are read as quantities or codes: status on the outer class, and distance and fans on ObjBean. The comments next to the fields already admit the awkwardness. The one on status says comparisons need string equality because sibling beans hold an int, and the one in ObjBean says any arithmetic on distance and fans needs parsing first. The class states the burden and then leaves it to each caller.

That burden is easy to get wrong. With fans set to "128", getFans() + 1 compiles and yields the text "1281". Comparing distances as text puts "10" before "9". A caller who does parse has to remember that the field is null until something sets it, and that Integer.parseInt throws on null, on an empty text and on a text with a blank at either end.

The obvious alternative is to turn the fields into numbers. I rule that out because callers depend on the text form: the search user adapter checks getAddFansBean.getStatus().equals("200"). If getStatus returned an int, that line would no longer compile. The setters take Strings too, and the bean is probably filled by a JSON mapper, so changing a field type could also change which replies are accepted. The stored text stays, and the numeric reading sits beside it.

So I add three readers: statusAsInt on the outer class, and distanceAsDouble and fansAsInt on ObjBean. They compute their result on every call and store nothing. That means a later setFans or setDistance is reflected at once, and there is no second field that could drift away from the first.

Each reader takes the value to return when there is no usable number. A fixed answer such as 0 would be wrong for some callers, because 0 is a legitimate fan count and a legitimate distance. The type field already has that ambiguity, since it reads 0 when never set. A screen that shows a count may be happy with 0, while code that orders by distance probably wants Double.MAX_VALUE so that unknown entries go last. Only the caller knows which.

The names matter as well. A mapper that works from accessor names could take a no-argument getFansCount for another property and write it out. The AsInt and AsDouble names carry no get prefix and the methods need an argument, so they do not look like properties. I also add no instance field, so a mapper that goes by fields finds the same set as before.

For the parsing I prefer BigDecimal to Integer.parseInt and Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", as well as a trailing type letter such as the one in "3d", none of which is a sensible distance. Integer.parseInt refuses "128.0", although that is a whole number and a plausible form once a JSON number has been turned into text. BigDecimal rejects the first group and reads the second, and both kinds of reader can share it.

The shared step is toNumber, which returns null for a null text or one that is not a decimal number, and trims blanks around the text first. An empty or blank text ends up in the NumberFormatException branch, so it needs no check of its own. toInt and toDouble sit on top and turn that null into the caller's fallback. All three are private static methods of the outer class, which the nested ObjBean can call directly, so the rules exist once.

toInt uses intValueExact instead of intValue. A plain intValue would turn "12.7" into 12 and would wrap "3000000000" into an unrelated number without a word. With the exact form both raise ArithmeticException, and the reader returns the fallback. For a count or a status code I consider a refused value better than a quietly altered one.

toDouble has a different edge. A decimal text can be well formed and still exceed what a double holds: "1e999" becomes infinite on conversion. I check for that and return the fallback, so the method never produces an infinity of its own. Ordinary rounding to the nearest double remains, which is harmless for a distance. NaN cannot come out of a BigDecimal, so it needs no check.

Two examples show the difference. With fans at "128", getFans() returns "128" now and afterwards, while fansAsInt(0) + 1 gives 129. With distance at " 3.5 ", getDistance() still returns the text with its blanks, and distanceAsDouble(-1) gives 3.5. If distance is "3.5km", the same call gives -1. I do not strip a unit, because the bean says nothing about which unit applies and a guess could be off by a factor of a thousand.

For status, "200" makes statusAsInt(0) == 200 true, which matches how the beans with an int status can be tested. A status that was never set gives 0 there, whereas getStatus().equals("200") throws a NullPointerException on it. One small difference remains: "200.0" counts as 200 for the numeric reader and does not equal "200" as text. I accept that, since the reader answers for the number and not for its spelling, and existing comparisons are not touched.

Three comments would mislead if I left them alone. The head of the file calls both classes plain getter and setter holders, the status comment offers string equality as the only route, and the ObjBean comment tells readers to parse by hand. I reword each so that it points to the new readers and still says that the text is what is stored.

A test should pin the rules through the public methods. For fansAsInt, "128", " 128 " and "128.0" should give 128, while null, an empty text, "many", "12.7" and "3000000000" should give the fallback passed in. For distanceAsDouble, "3.5" should give 3.5, and "NaN", "3.5km" and "1e999" the fallback. statusAsInt needs "200" and the unset case. A last check should confirm that the text getters return exactly what was set after a reader has been called.

@@ -1,15 +1,20 @@
 /*
  * Holds a reply made of a text status, a message and one obj record, where ObjBean carries a
  * single entry with name, _id, head, distance, fans and the other fields below. Both classes are
- * plain getter and setter holders. toString on the outer class prints obj through
- * ObjBean.toString, so one call renders the whole tree.
+ * getter and setter holders that keep the values as the reply carried them. statusAsInt,
+ * distanceAsDouble and fansAsInt read the text fields that carry numbers, and work from the stored
+ * text on every call. toString on the outer class prints obj through ObjBean.toString, so one call
+ * renders the whole tree.
  */
 package com.example.administrator.sondestreet.HomePage.Search.SearchBean;
 
+import java.math.BigDecimal;
+
 public class GetAddFansBean {
     /**
      * status is a String here, while GetHotLookBean and the search reply beans in this package
-     * keep status as an int, so comparisons on it need string equality.
+     * keep status as an int. Comparisons on getStatus need string equality, while statusAsInt gives
+     * the code as a number.
      */
     private String status;
     private String message;
@@ -34,6 +39,15 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a number, so it can be compared like the int status of the other beans.
+     *
+     * @param fallback returned when status is not set or is not a whole number in the int range
+     */
+    public int statusAsInt(int fallback) {
+        return toInt(status, fallback);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +62,50 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Whole numbers only: a fraction or a value outside the int range gives the fallback instead
+     * of a cut or wrapped number. A text such as 128.0 still counts as whole.
+     */
+    private static int toInt(String text, int fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback as well when the number is too large for a double, so the result is never
+     * an infinity made by the conversion.
+     */
+    private static double toDouble(String text, double fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Returns null when text is null or is not a decimal number. BigDecimal is used because it
+     * refuses NaN, Infinity and type suffixes, which Double.parseDouble accepts.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,7 +115,8 @@
     public static class ObjBean {
         /**
          * type is the only numeric field and reads 0 when never set. distance and fans stay
-         * Strings, so any arithmetic on them needs parsing first.
+         * Strings, so arithmetic on them should go through distanceAsDouble and fansAsInt, where
+         * the caller picks the value that stands for a missing or unreadable number.
          */
         private int type;
         private String name;
@@ -140,6 +199,16 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a number, for sorting or arithmetic. A text that carries a unit is not
+         * interpreted and gives the fallback.
+         *
+         * @param fallback returned when distance is not set or is not a plain decimal number
+         */
+        public double distanceAsDouble(double fallback) {
+            return toDouble(distance, fallback);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -148,6 +217,15 @@
             this.fans = fans;
         }
 
+        /**
+         * Reads fans as a number, for counting or comparing.
+         *
+         * @param fallback returned when fans is not set or is not a whole number in the int range
+         */
+        public int fansAsInt(int fallback) {
+            return toInt(fans, fallback);
+        }
+
         public String getBtrends() {
             return btrends;
         }
